Filtering the inventory list by a column only works as a case-insensitive "starts with" test on the whole value. Text in the middle of a value is never found, so typing "12" does not find the location "Room 12", and "ro" finds "Room 12" but never "Storeroom". Users should be able to choose how the typed text is matched: by prefix as today, anywhere in the value, or at the start of any word. Prefix matching must stay the default so the existing search box behaves exactly as before until a caller picks another mode.

Today the adapter's filter has one fixed matching rule. `performFiltering` lowercases the constraint and walks `originalItems`. For each row, `inFilteredSet` looks up the column named by `CSVContract.COLUMNS[filteredColumnIndex]`, lowercases the value and calls `startsWith` with the constraint. The comment there gives the example itself: with location and "ro", "Room 12" matches and "Storeroom" does not. Nothing in the adapter lets a caller ask for anything else.

That rule is the gap. Inventory values such as locations, labels and users often carry the interesting part after a word or separator: a room number after "Room ", a number after a dash, a surname after a first name. With prefix-only matching a user has to type the value from its first character, which defeats the point of a live filter on a long list. Real substring search is the obvious missing option. Word-start search sits between the two: it finds "12" in "Room 12" without pulling in every value that merely contains the letters somewhere.

The inventory screen builds the adapter, sets the column with `setFilteredColumnIndex(index)` and then calls `getFilter().filter(s.toString())` as the text changes. That flow has to keep producing exactly the results it gets now. So the new choice gets a default equal to today's behaviour, and a caller that never touches it sees no difference.

I want the choice to be a small public enum on the adapter with three values: `PREFIX`, `CONTAINS` and `WORD_START`. It lives next to `filteredColumnIndex` and gets a setter and a getter in the same style as `setFilteredColumnIndex`. A boolean "contains instead of prefix" would be simpler, but it leaves no room for word-start matching, and for codes and names that mode is the most useful of the three. A regular expression built from user input was also possible. I rejected it because typed characters such as "[" or "." would need escaping, and the adapter already has plain string checks that do the job.

A null mode passed to the setter is taken as `PREFIX`. Otherwise the switch in the filter would fail on a worker thread, far from the mistaken call, and prefix is the only sensible fallback because it is the old behaviour.

The filter runs `performFiltering` off the UI thread, as its existing comment says, while the setters are called from the UI. Today `inFilteredSet` reads `filteredColumnIndex` once per row, so a change in the middle of a pass could in principle mix two columns in one result. With a second setting involved, I read both the column index and the mode into locals once at the start of the pass and hand them to `inFilteredSet`. Every row in one result is then judged by the same pair. The fields are not volatile, so the worker may still see a slightly stale pair. That is probably harmless, because each keystroke starts a new pass, but the pair within one pass stays consistent. The Javadoc of `filteredColumnIndex` said the index is read when a pass runs. I reword it to say it is read once at the start of each pass, and the mode field says the same.

Changing the mode does not re-run the filter by itself. The adapter does not remember the last constraint, and `publishResults` only replaces `items` when results arrive. So the new mode applies from the next `filter` call, and the setter's Javadoc says so. A caller that switches modes while text is typed should filter again with the current text, just as it already does after changing the column.

`inFilteredSet` becomes a switch on the mode over the lowercased column value. `CONTAINS` uses `String.contains`. `PREFIX` keeps `startsWith` and also covers the `default` branch. `WORD_START` calls a small private static helper that repeatedly calls `indexOf` from just past the previous hit. It accepts a hit at index 0 or right after a character for which `Character.isLetterOrDigit` is false. If an occurrence exists but sits inside a word, the loop keeps searching from the next index. That way a later occurrence at a word boundary is still found, and a value like "aroom ro" still matches "ro" at its second occurrence. The constraint is already lowercased and the value is lowercased too, so all three modes stay case-insensitive, as the prefix test was.

Worked through with the location column and the constraint "ro": for "Room 12", lowercased "room 12", the present code and `PREFIX` both match, `CONTAINS` matches, and `WORD_START` matches at index 0. For "Storeroom", lowercased "storeroom", the present code and `PREFIX` reject it and `CONTAINS` accepts it. `WORD_START` finds "ro" at index 5, preceded by 'e', keeps searching from index 6, finds nothing more and rejects it.

With the constraint "12": for "Room 12" the present code rejects it, since "room 12" does not start with "12". `CONTAINS` accepts it, and `WORD_START` accepts it because the hit at index 5 follows a space. A label like "A-12" behaves the same way under `WORD_START`, because '-' is not a letter or digit.

Edge cases: `performFiltering` only calls `inFilteredSet` for a non-empty constraint, and the empty or null constraint still publishes `originalItems` unchanged, so the helper never sees empty text from that path. Even if it did, `indexOf` with empty text returns the start index, and a hit at 0 counts as a word start. Column values containing non-letters at the very end, or the text occurring only at the end, are handled by the same boundary check. A constraint that itself starts with a space, like " 12", only has to be preceded by a non-letter before that space, which is reasonable. A missing column value would throw in `inFilteredSet` exactly as it does today. I leave that untouched, since it is not what this task is about.

Nothing outside the filter needs to change. `getItem` still hides rows not contained in `items`, `publishResults` still swaps the list, and the counts stay those of the full list. The file's header comment gains a sentence saying the filter's matching rule is selectable, and the comment on `inFilteredSet` is rewritten, because it now describes only the prefix case.

For tests, the support class already exposes the adapter. A test should pin that a fresh adapter reports `PREFIX` and filters "ro" on location to "Room 12" only. With `CONTAINS`, "ro" should give both "Room 12" and "Storeroom". With `WORD_START`, "12" should give "Room 12" and "ro" should exclude "Storeroom". Setting a null mode should read back as `PREFIX`. A case with an in-word occurrence followed by a boundary occurrence would pin the helper's loop.

@@ -5,7 +5,9 @@
  * fields and colour bars from the row's flags. The base adapter keeps the full list, so positions
  * and count stay those of all rows, and the Filter only swaps items, which getItem checks with
  * contains. With shortened items on, object type, label and user are trimmed and merged; a row
- * that breaks that parsing falls back to its raw values and triggers a one-time message.
+ * that breaks that parsing falls back to its raw values and triggers a one-time message. The
+ * filter compares the typed text with one column, by prefix unless a caller selects matching
+ * anywhere in the value or at the start of any word of it.
  */
 package cz.bratevo.auditpro.inventory2;
 
@@ -46,10 +48,37 @@
     private final AuditProInventory inventory;
     private LayoutInflater inflater;
     /**
-     * Index into CSVContract.COLUMNS naming the column the filter matches; it is read when a
-     * filter pass runs, so it must be set before filtering and stay within 0 to 6.
+     * Index into CSVContract.COLUMNS naming the column the filter matches; it is read once at the
+     * start of each filter pass, so it must be set before filtering and stay within 0 to 6.
      */
     private int filteredColumnIndex;
+
+    /**
+     * How the filter text is compared with the chosen column; every mode ignores case.
+     */
+    public enum FilterMatchMode {
+        /**
+         * The column value starts with the text: "ro" matches "Room 12" but not "Storeroom".
+         */
+        PREFIX,
+        /**
+         * The text occurs anywhere in the column value: "ro" matches both "Room 12" and
+         * "Storeroom".
+         */
+        CONTAINS,
+        /**
+         * Some word of the column value starts with the text, a word starting at the beginning or
+         * after any character that is neither a letter nor a digit: "12" matches "Room 12" and
+         * "A-12", while "ro" does not match "Storeroom".
+         */
+        WORD_START
+    }
+
+    /**
+     * Matching rule of the filter; like filteredColumnIndex it is read once at the start of each
+     * filter pass. PREFIX by default, which is plain prefix matching.
+     */
+    private FilterMatchMode filterMatchMode = FilterMatchMode.PREFIX;
 
     /**
      * Put between object type and base when merge joins them, giving for example "PC | A1".
@@ -69,6 +98,18 @@
 
     public void setFilteredColumnIndex(int filteredColumnIndex) {
         this.filteredColumnIndex = filteredColumnIndex;
+    }
+
+    /**
+     * Chooses how later filter passes compare the text with the column; rows already shown stay
+     * until the filter runs again. A null mode is taken as PREFIX.
+     */
+    public void setFilterMatchMode(FilterMatchMode filterMatchMode) {
+        this.filterMatchMode = filterMatchMode == null ? FilterMatchMode.PREFIX : filterMatchMode;
+    }
+
+    public FilterMatchMode getFilterMatchMode() {
+        return filterMatchMode;
     }
 
     MyTextAdapter(Context context, int textViewResourceId,
@@ -363,6 +404,27 @@
         return flags.contains(toCheck);
     }
 
+    /**
+     * Whether text occurs in value at index 0 or right after a character that is neither a letter
+     * nor a digit; e.g. "12" starts a word in "room 12", "ro" starts none in "storeroom". Both
+     * strings are expected in lower case.
+     */
+    private static boolean startsAnyWord(String value, String text) {
+        int from = 0;
+        while (from <= value.length()) {
+            int i = value.indexOf(text, from);
+            if (i < 0) {
+                return false;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1))) {
+                return true;
+            }
+            // This occurrence sits inside a word; a later one may still start a word.
+            from = i + 1;
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
@@ -386,13 +448,17 @@
                 // it.
                 FilterResults results = new FilterResults();
                 ArrayList<HashMap<String, String>> filteredArrList = new ArrayList<>();
+                // Column and mode are read once, so a setter call during the pass cannot judge
+                // some rows by one setting and the rest by another.
+                final int columnIndex = filteredColumnIndex;
+                final FilterMatchMode mode = filterMatchMode;
 
                 // Every call filters all rows, so each further letter narrows from all rows again.
                 if (constraint != null && constraint.length() != 0) {
                     String s = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalItems.size(); i++) {
                         HashMap<String, String> data = originalItems.get(i);
-                        if (inFilteredSet(s, data)) {
+                        if (inFilteredSet(s, data, columnIndex, mode)) {
                             filteredArrList.add(data);
                         }
                     }
@@ -408,11 +474,21 @@
                 return results;
             }
 
-            private boolean inFilteredSet(CharSequence constraint, HashMap<String, String> data) {
-                // Case-insensitive prefix match on the chosen column, with the constraint already
-                // lowercased: with index 0 (location) and "ro", "Room 12" matches and "Storeroom"
-                // does not.
-                return data.get(CSVContract.COLUMNS[filteredColumnIndex]).toLowerCase().startsWith(constraint.toString());
+            private boolean inFilteredSet(String constraint, HashMap<String, String> data,
+                                          int columnIndex, FilterMatchMode mode) {
+                // Case-insensitive match on the chosen column, with the constraint already
+                // lowercased: with index 0 (location) and "ro", PREFIX matches "Room 12" but not
+                // "Storeroom", CONTAINS matches both, WORD_START only "Room 12".
+                String value = data.get(CSVContract.COLUMNS[columnIndex]).toLowerCase();
+                switch (mode) {
+                    case CONTAINS:
+                        return value.contains(constraint);
+                    case WORD_START:
+                        return startsAnyWord(value, constraint);
+                    case PREFIX:
+                    default:
+                        return value.startsWith(constraint);
+                }
             }
         };
         return filter;
